Load-more in the followed-teachers list does not know when it has reached the end. If a later page comes back with the "nothing found" code, the screen shows the empty-state prompt ("你还没有关注的…") on top of a list that still holds rows. The page counter also stays advanced, so every further pull-up asks for ever higher pages. A short page is not treated as the last page either.

Once the last page has arrived, load-more should stop and the footer should show that the list is complete. The empty prompt should only appear when the first page is empty, and a fresh reload should make load-more available again.

Today the page counter `_page` moves forward in the load-more listener before `initData` runs. `initData` steps it back only when there is no network. In `onSuccess`, a code of 1 appends rows. A code of 3 makes the header prompt visible, removes the dividers and sets the text "你还没有关注的\n高手或许你应该更主动点~", and it does this whatever the page is. The request always asks for "10" rows, but nothing compares the number of rows returned with that size. So the list never learns that it has reached the end.

Take a user who follows 7 teachers. Page 1 returns code 1 with 7 rows. If the list fills the screen, a pull-up sets `_page` to 2 and asks for page 2. The server most likely answers with code 3 for an empty page. The current code then shows the empty-state image, text and link above the 7 rows that are still displayed, which contradicts them. `_page` stays at 2, so the next pull-up asks for page 3, then 4, and so on, with the same misleading prompt each time. Nothing tells the user the list is complete.

The fix rests on two signals, both taken from the response. The first is a code-1 page with fewer rows than the page size; that is the last page. The second is a code-3 reply for a page after the first, which means the previous page ended exactly at the boundary. In both cases I mark load-more as finished on the SmartRefreshLayout with `setLoadmoreFinished(true)`. That stops further load-more gestures and lets the footer show the completed state. The library already offers this switch, so there is no need for a flag of my own that the listener would have to check.

For the second signal I step `_page` back by one, so the counter again names the last page that held data. I finish the load-more indicator successfully and leave the prompt views and the dividers alone. The code-3 branch becomes two branches. The new one runs when `_page > 1`, and the old body stays as it is for page 1, where an empty reply really does mean the user follows nobody.

The page size currently sits as the literal "10" in the request. I also need it for the short-page comparison, so I move it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the request the server receives is unchanged. Keeping one constant means the comparison and the request cannot drift apart.

The finished state has to be undone whenever the list is rebuilt from the start, because the user may have followed more teachers since. `onResume` and the refresh listener both set `_page = 1` before calling `initData`, and `onSuccess` already clears the list when `_page == 1`. I re-enable load-more with `setLoadmoreFinished(false)` in that same page-1 block, so one spot covers both paths. That block runs before the code is checked. If the fresh first page is itself short, the code-1 branch sets the flag straight back to true. If it is empty, load-more stays enabled, which is harmless: `setEnableLoadmoreWhenContentNotFull(false)` probably keeps an almost empty list from pulling up anyway.

Now the example again. For the user with 7 teachers, page 1 returns 7 rows, 7 is less than 10, and load-more is marked finished at once. No page-2 request is ever sent. For a user with exactly 10 teachers, page 1 returns 10 rows and load-more stays open. A pull-up sets `_page` to 2, page 2 comes back with code 3, the new branch returns `_page` to 1 and finishes load-more, and the 10 rows stay without the prompt. A pull-down refresh then sets `_page` to 1, clears the finished state and loads the first page again.

Edge cases. The no-network path still steps the page back and finishes both indicators; it does not touch the finished state. Other codes still only show the server message, as before; changing that is a separate concern. `teacherBean.getData()` is already passed to `addAll` in the code-1 branch, so reading its size after that adds no new assumption about null. The `openHotFragment` handler for the "MySubAdapter" event is untouched and can still reveal the prompt.

Two comments become false and need fixing. The class header says code 3 shows the prompt, but now that holds only for the first page. The load-more listener comment says `initData` steps the page back only when there is no network, but now an empty later page does so too. I also document the new constant and the re-enable step where they are.

A test should pin down several things. A first page of 10 rows leaves load-more enabled, and a first page of fewer rows finishes it. A code-3 reply on page 2 leaves the earlier rows in place, keeps the prompt views gone and returns `_page` to 1. A code-3 reply on page 1 still shows the prompt with its text. A refresh after the finished state allows load-more again when the fresh first page is full.

@@ -3,7 +3,9 @@
  * an empty-state prompt. Data comes from ApiManager in pages of 10. Pull-to-refresh and onResume
  * reload page 1, and load-more requests the next page. All three paths go through initData, which
  * shares the page counter and the list that the adapter displays. A response code of 1 adds rows
- * and hides the prompt, code 3 shows the prompt, and any other code shows the server message. The
+ * and hides the prompt, and a page shorter than PAGE_SIZE ends load-more. Code 3 shows the prompt
+ * on the first page and ends load-more on later pages, and any other code shows the server
+ * message. Reloading page 1 makes load-more available again. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and in between an
  * "MySubAdapter" event can also reveal the prompt.
  */
@@ -78,6 +80,11 @@
      * change made between request and response affects how the result is applied.
      */
     private int _page = 1;
+    /**
+     * Number of rows requested per page. A code-1 reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Filled from the "type" extra. getStringExtra can yield null, hence the null check before
      * comparing.
@@ -172,8 +179,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The page is advanced before the request. initData steps it back only when there
-                // is no network.
+                // The page is advanced before the request. It is stepped back when there is no
+                // network, or when this later page comes back with code 3.
                 _page++;
                 initData();
 
@@ -201,7 +208,7 @@
 
         // The request runs on the io scheduler and its callback on the main thread, since
         // onSuccess updates views. The page number and page size are sent as strings.
-        ApiManager.getService().myteacherlist(UserUtils.readUserId(),UserUtils.readThreeUserId(),String.valueOf(_page),"10")
+        ApiManager.getService().myteacherlist(UserUtils.readUserId(),UserUtils.readThreeUserId(),String.valueOf(_page),String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<TeacherSubsBean>() {
@@ -209,7 +216,13 @@
                     public void onSuccess(TeacherSubsBean teacherBean) {
                         // The clear happens before the code is checked, so a page-1 reply with
                         // code 3 or an error code also leaves the list empty.
-                        if(_page == 1){lists.clear(); adapter.notifyDataSetChanged();}
+                        if(_page == 1){
+                            lists.clear();
+                            adapter.notifyDataSetChanged();
+                            // A fresh first page may have more pages behind it again, so load-more
+                            // is re-enabled until this reply says otherwise.
+                            refreshLayout.setLoadmoreFinished(false);
+                        }
                         if(teacherBean.getCode() == 1){
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
@@ -223,6 +236,18 @@
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so further load-more gestures stop
+                            // sending requests and the footer shows that the list is complete.
+                            if(teacherBean.getData().size() < PAGE_SIZE){
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
+                        }else if(teacherBean.getCode() == 3 && _page > 1){
+                            // A later page with nothing in it means the end was reached exactly on
+                            // the previous page. The rows already shown stay, the prompt stays
+                            // hidden and the page goes back to the last one that had data.
+                            _page--;
+                            refreshLayout.finishLoadmore(true);
+                            refreshLayout.setLoadmoreFinished(true);
                         }else if(teacherBean.getCode() == 3){
                             loadinglayout.setStatus(LoadingLayout.Success);
                             refreshLayout.finishRefresh(true);
